The single-booking test only covers the happy path, in which the terms are accepted and the booking form finishes. Nothing checks what happens when the user backs out of the terms screen. In that case the booking form should stay open so the guest can still change details, and the server must not have recorded a booking. The form filling and the price check sit inside the one test, so a second case cannot reuse them. Please cover the cancel path with the same realistic form setup, without weakening any check the current test makes.

Right now the only test method does everything itself. It builds the request JSON for a stay starting ten days out and fetches a live price check with `GetJason`. It launches `SingleBookingActivity` with those extras, types a country through the autocomplete, fills the remaining fields and presses continue. It then waits until `peekNextStartedActivityForResult` reports the terms screen. Only after that does it take the terms intent, drive `TermsActivity`, check the booking on the server, and hand back `RESULT_OK` so it can assert `form.isFinishing()`. The last comment says that handing back RESULT_OK is what makes the form finish. That reads as a conditional result handler in the form, and its other branch is never exercised.

The gap is therefore the cancel branch. If the guest presses back on the terms screen, the form receives `RESULT_CANCELED`. The sensible contract is that the form stays open and nothing reaches the server. A regression in that handler would go unnoticed, for example one that finishes on any result code or books before the terms are accepted. The existing case proves that the form does finish on OK, but a form that always finishes would pass it too.

A second test needs the whole first half of the current one: the request, the price check, the autocomplete wait, the field values and the continue click. Copying about fifty lines would leave two copies of the autocomplete and wait logic to keep in sync. I would rather split the existing method at the point where the two cases diverge, which is right after the peek-wait confirms the terms screen was started. The first half becomes a private helper that returns the form. Both tests then call it.

Because the peek leaves the started intent queued, the helper can return without consuming it. Each caller still does `shadowOf(form).getNextStartedActivityForResult().intent` and asserts that the component is `TermsActivity`, exactly as before, so no check is lost. The comment about peeking must change, since the "below" it points to now lives in the callers.

One local needs care. The happy-path test compares `new JSONObject(priceCheck).getString("totalPrice")` with the booked total, but `priceCheck` now lives inside the helper. I don't want the helper to return a pair. The form was launched with that reply as the `resultJSONString` extra, and Robolectric's `buildActivity(cls, intent)` sets it as the activity's intent, so `form.getIntent().getStringExtra("resultJSONString")` gives back the same string. The comment describing the price check will say it is read back from the form's intent. `server` was only used after the split point, so the happy-path test can declare it itself, and the helper does not need it.

The helper stays an instance method that declares `throws Exception`, because `getRemoteString` may throw. Its locals `form` and `country` are already `final` for the anonymous callables, so moving them into a method changes nothing for them. The happy-path test keeps its own `final` declarations of `server` and `form`, because its later anonymous callable uses `server` and `terms`.

The new test records `server.getBookings().size()` before it opens the form, not after. That way the check covers both the form and the terms screen: whatever count there was before the guest started, the same count must remain. It gets the queued terms intent, asserts that it is `TermsActivity`, and calls `shadowOf(form).receiveResult(termsIntent, Activity.RESULT_CANCELED, new Intent())`. It never builds `TermsActivity`, because a cancelled terms screen never calls `handleBook`. It then asserts `assertFalse(form.isFinishing())` and that the booking count is unchanged. `assertFalse` needs a new static import next to the existing JUnit ones.

To make the difference concrete, suppose the server holds 3 bookings when the new test starts. The form reaches the terms screen and the guest cancels. The count read afterwards must still be 3, and `isFinishing()` must be false. Under the present file this scenario is simply not run, so a form that finished on cancel would go unnoticed. In the accepting test nothing changes. With 3 bookings before `handleBook(null)`, the wait still needs a fourth to arrive and the terms screen to be finishing. `RESULT_OK` still leaves `isFinishing()` true.

`receiveResult` finds the request code by matching the intent among the activity's started-for-result intents. Does getting the next started intent first remove it from that lookup? The existing test already calls `getNextStartedActivityForResult` before `receiveResult` and depends on that working, and the new test follows the same order, so it is consistent with the proven path. Each test launches its own form and reads the shared server's count at its own start. Test order, or bookings left by the other test, cannot affect either assertion.

The file's header comment describes only the accepting flow. I will add a sentence saying that a second case backs out of the terms screen and expects the form to stay open with no booking recorded. The comments inside the moved code stay accurate, apart from the two I mentioned: the peek remark and the note on where the price check is compared.

@@ -4,12 +4,14 @@
  * price check fetched with the same request. The test fills the form, waits for the terms screen
  * to be started for a result, accepts the terms there, and waits for the server to record a
  * booking. It then checks the booking's hotel, price and guest codes, and that the form finishes
- * on RESULT_OK.
+ * on RESULT_OK. A second case backs out of the terms screen instead, and checks that the form
+ * stays open and that the server records no booking.
  */
 package it.codegen.mobile.dialogtraveller;
 
 import static it.codegen.mobile.dialogtraveller.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
 @Config(application = Application.class)
 public class SingleBookingActivityTest {
 
-	@Test
-	public void theLeadGuestIsBookedWithTheHotelThroughTheTerms() throws Exception {
-		final BackendServer server = TestSupport.server();
+	/**
+	 * Opens the booking form with the price-checked extras, fills it in for the lead guest and
+	 * presses continue. It returns once the terms screen has been started for a result; that
+	 * intent is left queued for the caller.
+	 */
+	private SingleBookingActivity openTermsFromForm() throws Exception {
 		Calendar from = Calendar.getInstance();
 		// The stay starts ten days from today, so the request date is always in the future; it is
 		// written as MM/dd/yyyy inside the JSON.
@@ -64,8 +69,8 @@
 		intent.putExtra("name", "Harbour Lights Hotel");
 		intent.putExtra("requestJSONString", request);
 		// The price check is fetched directly with GetJason through the server proxy, using the
-		// URL-encoded request. The same reply is passed as resultJSONString and later compared
-		// with the booked total.
+		// URL-encoded request. The same reply is passed as resultJSONString, and is read back from
+		// the form's intent when compared with the booked total.
 		String priceCheck = new GetJason().getRemoteString(Constants.BASE_URL + Constants.TOTAL_PRICE_REQUEST_URL + URLEncoder.encode(request));
 		intent.putExtra("resultJSONString", priceCheck);
 		intent.putExtra("summery", "Deluxe Room, Bed and Breakfast");
@@ -90,13 +95,21 @@
 		((EditText) form.findViewById(R.id.single_booking_email)).setText("nimal@mail.example");
 		((EditText) form.findViewById(R.id.single_booking_phone)).setText("0771234567");
 		form.findViewById(R.id.single_booking_continue).performClick();
-		// peekNextStartedActivityForResult leaves the intent queued, so
-		// getNextStartedActivityForResult below still returns it.
+		// peekNextStartedActivityForResult leaves the intent queued, so the caller's
+		// getNextStartedActivityForResult still returns it.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(form).peekNextStartedActivityForResult() != null;
 			}
 		});
+		return form;
+	}
+
+	@Test
+	public void theLeadGuestIsBookedWithTheHotelThroughTheTerms() throws Exception {
+		final BackendServer server = TestSupport.server();
+		final SingleBookingActivity form = openTermsFromForm();
+		String priceCheck = form.getIntent().getStringExtra("resultJSONString");
 		Intent termsIntent = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
 
@@ -130,4 +143,19 @@
 		shadowOf(form).receiveResult(termsIntent, Activity.RESULT_OK, new Intent());
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheTermsBooksNothingAndKeepsTheFormOpen() throws Exception {
+		BackendServer server = TestSupport.server();
+		// Counted before the form is opened, so neither the form nor the terms screen may book.
+		int before = server.getBookings().size();
+		SingleBookingActivity form = openTermsFromForm();
+		Intent termsIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+
+		// Backing out of the terms screen hands RESULT_CANCELED to the form, which must stay open.
+		shadowOf(form).receiveResult(termsIntent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.getBookings().size());
+	}
 }
